The file selection sheet always offers gallery, photo, video and file, even where a screen can only use some of them, so users can pick a source that makes no sense there. Let a screen choose which sources the sheet offers. Existing callers must keep all four.

The dialog takes a helper, a retake flag and a listener, and nothing else. When it builds its buttons it picks one of two label maps, reTakeFile or takeFile, and turns every entry into a positive button. Apart from adding the delete button, the flag therefore changes only the wording, never the choice of sources. A screen that wants, say, photos from the camera or gallery still has to show the video and file buttons.

The ids that key those maps are already the button ids, so a set of them is the natural way to say what to offer. I filter the chosen map by that set before mapping it to buttons. One boolean per source would add four parameters and grow with each new picker. Filtering the map also keeps its own order, so the caller's set decides which buttons appear and not where they appear.

The constructor needs care. The comment view holder already creates this dialog and handles both a picked file and a removal, and its call has to keep compiling. A defaulted parameter before the listener would break a call that passes the listener third inside the parentheses, and one after it would break trailing lambda calls. So the four-argument form becomes the primary constructor, and a secondary one keeps the present three arguments and passes takeFile.keys. Both maps share the same keys, so that default gives the full list in either mode. The comment on reTakeFile promises four picker buttons, which stops being true, so its wording has to change too.

With retake false and the three-argument call, the sheet gets gallery, photo, video and file, as now. With a set of TypeTakePhoto and TypeGallery, it gets gallery and then photo, where today there is no way to drop the other two. An id that is not a key of the map matches nothing, and an empty set yields no picker buttons, which is probably only useful when retaking. A test should pin down the default list in both modes, the fixed order for a set given in reverse, and that an unknown id adds no button.

@@ -29,8 +29,20 @@
 class SelectFileDialog(
     private val takeImageHelper: TakeImageHelper,
     private val retake: Boolean,
+    // Ids of the pickers to offer, such as TypeGallery. Ids that are not pickers are ignored, and
+    // the delete button depends on retake alone.
+    private val pickers: Set<Int>,
     private val listener: (Take) -> Unit,
 ) : Dialog() {
+
+    /**
+     * Offers every picker.
+     */
+    constructor(
+        takeImageHelper: TakeImageHelper,
+        retake: Boolean,
+        listener: (Take) -> Unit,
+    ) : this(takeImageHelper, retake, takeFile.keys, listener)
 
     override fun create(context: Context): android.app.Dialog {
         // Declared before the dialog exists so that the adapter's click lambda can capture it; it
@@ -39,10 +51,10 @@
 
         val builder = CustomBottomSheetDialog.Builder(context)
         val buttons = mutableListOf<DialogButtonAdapter.Button>().apply {
-            // mapOf keeps insertion order, so the buttons appear as gallery, photo, video, then
-            // file.
+            // mapOf and filterKeys keep insertion order, so the offered buttons appear as gallery,
+            // photo, video, then file, whatever the order of pickers.
             addAll(
-                (if (retake) reTakeFile else takeFile).map { (id, text) ->
+                (if (retake) reTakeFile else takeFile).filterKeys { it in pickers }.map { (id, text) ->
                     DialogButtonAdapter.Button(
                         id = id,
                         text = context.getString(text),
@@ -271,7 +283,7 @@
         )
 
         /**
-         * Uses the same keys as takeFile, so both modes build the same four picker buttons; the
+         * Uses the same keys as takeFile, so pickers selects the same buttons in both modes; the
          * file button keeps its original label.
          */
         private val reTakeFile = mapOf(
